The MP4 fallback test fires all three failures at the same player it launched once. Nothing checks that the failure count survives a new player launch, although the preferences exist to do exactly that. Players are started afresh from the detail screen each time, so a count that is quietly reset on launch would never reach three and would go unnoticed. A case should cover failures spread over more than one launch.

Today threeFailedPlaysKeepToMp4 launches the player once with a 480/360 Mp4 and calls the VideoView's error listener three times on that one shadow. It checks that "times" climbs 1, 2, 3 and that "isMp4" turns on only at the third. After that it launches a second player with only a 360 source and expects the 360 path. That second launch shows the flag is read on launch. It does not show that a partial count carries over. If the activity reset "times" in setup, this test would still pass, because every failure happens before any relaunch. In real use each failure is likely followed by the user backing out and trying again, so a count that only survives inside one activity would never trigger the fallback.

I want a case that splits the failures across launches. The first player fails twice, and the count is checked at 2. A second player is then launched with the same 480/360 Mp4. Before it fails, the count must still be 2 and the flag still off. The player must also still pick MP4_480, since the fallback has not started yet. One more failure on that second player must bring "times" to 3 and turn "isMp4" on. Under the present file nothing exercises that path. With the new case, a launch that cleared the count would show 0 instead of 2 after relaunch, and the test would stop there.

The error listener call is currently written inline in the loop. The new case needs it three times on two different shadows, so I pull it into a small helper next to adRequested, with a name that does not read like the JUnit fail method. I leave the existing loop as it is, so that test and its checks stay unchanged. Checking prefs directly, rather than only the path chosen on a later launch, keeps the assertion on the stored values that the header comment describes.

The relaunch in the middle also pins down the "none for a good one" half of the javadoc for the launch itself. Starting a player that then plays normally adds nothing to the count. I do not drive a prepared or completion callback. What the activity does there with a null MediaPlayer would still have to be checked, and the launch alone is enough for this point. Robolectric gives each test a fresh application, so the preferences start empty, just as the existing test asserts with its 0 check. The new case therefore starts from no failures without any clearing step.

Only calls already in the file are used: play, video, videoThis with an Mp4, the two Mp4 setters, getSharedPreferences and the listener's onError. No new imports are needed.

@@ -68,6 +68,11 @@
         return ShadowLog.getLogsForTag("VideoPlayerController").stream().anyMatch(l -> l.msg.startsWith("Ad Error"));
     }
 
+    private static void failPlay(ShadowVideoView video) {
+        // Fires the VideoView's error listener directly, the way a failed play would.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     @Test
     public void hlsPlaysPausesResumesAndBackCloses() throws Exception {
         ActivityController<NeoxVideoActivity> player = play(b -> b.videoThis(HLS));
@@ -120,6 +125,28 @@
         assertEquals(MP4_360, video(play(b -> b.videoThis(sin480)).get()).getVideoPath());
     }
 
+    /** Failures spread over separate player launches add up to the same count. */
+    @Test
+    public void failuresCountAcrossPlayerLaunches() throws Exception {
+        Mp4 mp4 = new Mp4();
+        mp4.set480p(MP4_480);
+        mp4.set360p(MP4_360);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mp4", Context.MODE_PRIVATE);
+        ShadowVideoView first = video(play(b -> b.videoThis(mp4)).get());
+        failPlay(first);
+        failPlay(first);
+        assertEquals(2, prefs.getInt("times", 0));
+        // Launching the player again neither clears the count nor adds to it, and 480 still plays.
+        ShadowVideoView second = video(play(b -> b.videoThis(mp4)).get());
+        assertEquals(MP4_480, second.getVideoPath());
+        assertEquals(2, prefs.getInt("times", 0));
+        assertFalse(prefs.getBoolean("isMp4", false));
+        // The third failure, on the new player, turns the flag on.
+        failPlay(second);
+        assertEquals(3, prefs.getInt("times", 0));
+        assertTrue(prefs.getBoolean("isMp4", false));
+    }
+
     @Test
     public void noAdIsServedSoContentPlaysAtOnce() throws Exception {
         Activity player = play(b -> b.videoThis(HLS)).get();
